A single failing time event listener disrupts everyone else. When its callback throws, delivery stops: later listeners miss the event, everything queued behind it waits, and the next attempt calls listeners that had already handled it. Open, close, liquidation and expiry events should reach every healthy listener despite another's failure. Only the failing listener should get the event again, and it must still see its events in order. The caller should still receive the exception, once the remaining deliveries are done. A listener that is both unfiltered and subscribed to the commodity should be called once per event, not twice. Registering or unregistering during a callback must not break delivery.

notifyListener walks notifyQueue with an iterator. For each entry it calls notifyListenerByType for every element of nonFilterListeners, then for every listener found in listenerMap under the entry's asKey(), and only then calls iterator.remove(). Nothing in that loop catches an exception, so the progress of the whole queue depends on every single callback returning normally.

The existing comment above iterator.remove() already admits the consequence: if a listener throws, the entry stays queued and a later call delivers it again, including to listeners already notified. The root cause is that the queue records progress per entry, while success and failure happen per listener. There is no place to note that one listener has handled an entry and another has not.

Take an OPEN event E1 followed by a CLOSE event E2 for the same commodity, with A unfiltered and B and C subscribed in that order. Suppose B throws the first time it gets E1. Under the present lines A handles E1, B throws, and the loop ends there. C hears nothing about E1, and nobody hears about E2. On the next call A receives E1 a second time before B and C get their turn.

With the new lines, the first call gives E1 to A, records the failure of B, and goes on to C. E1 stays in the queue because B still waits for it. E2 then goes to A and C, B is skipped, and E2 stays queued as well. The exception from B is thrown at the end. On the next call B alone receives E1 and then E2, and both entries leave the queue.

The missing piece of state is a record of who has handled what, so I add handledListeners, which maps a queued event to the set of listeners that are finished with it. Both the map and its sets compare by identity. Two separate queue entries may well be equal in content, and equality would let the progress of one hide the other. The record is dropped together with the queue entry, so it only lives as long as delivery is incomplete.

The simplest alternative is to catch the exception, ignore it and remove the entry anyway. That would protect the other listeners, but the failing one would lose the event for good, whereas today it gets another chance. A missed close or expiry event probably leaves a consumer with stale state, so I keep the retry and narrow it to the listener that needs it.

Another option is to move failed events into a separate backlog per listener. That needs its own draining order relative to notifyQueue and its own cleanup when a listener unregisters. Leaving the entry in notifyQueue avoids both. Each pass looks up the currently registered listeners again, so an entry that waited only for a listener that has since gone away is simply complete on the next pass.

Order needs care once a failure no longer stops the loop. If B failed on E1 and still received E2 in the same pass, it would see CLOSE before OPEN. NotifyPass therefore remembers the listeners that failed during the current call, and deliverToListeners passes over them for the remaining entries. Those entries stay queued, and because the iterator starts from the head again next time, B gets them in their original sequence.

The caller must still learn about the failure, because today the exception leaves notifyListener and something above it may react to it. I keep the first exception, attach later ones to it as suppressed exceptions, and throw it after the loop. The visible difference is timing: the exception now arrives after the remaining deliveries instead of in the middle of them. Anything that is an Error rather than an Exception still escapes at once, and the listeners recorded by then are not called again.

Cancellation is the awkward case, since CancellationException is also an Exception. If the coroutine running notifyListener is cancelled, the loop has to stop, so the catch block first calls ensureActive() on the current context, and that throws when the job is no longer active. If the job is still active, the exception came from inside the callback, for example from a timeout the listener did not handle, and it counts as that listener's failure. Rethrowing every CancellationException unconditionally would let such a listener block the queue again.

The record also settles double registration. At present a listener that sits in nonFilterListeners and also under the event's key gets two calls, so one OPEN event means two notifications for it. With the new lines the unfiltered phase marks it as handled, the subscribed phase finds that mark, and it gets one call. If its first call fails, the subscribed phase skips it too, because it is already stalled for this pass. The comment on listenerMap describes the double call, so it has to change.

Both loops currently iterate the live mutable lists while suspending callbacks run. A callback that registers or unregisters a listener can therefore cause a ConcurrentModificationException, which would now abort the pass outside the per-listener catch. I pass a copy of each list to deliverToListeners. The subscribed list is still looked up after the unfiltered phase, as it is now, so a subscription made by an unfiltered callback still counts for the current event. A listener removed partway through a phase may still receive that one event.

Some limits remain. A listener that always throws keeps its events queued for as long as it stays registered, which already happens today, except that it no longer holds up the others. Two overlapping calls of notifyListener can still both deliver an entry that neither has completed, because each has its own iterator. I guard handledListeners with synchronized so that the bookkeeping itself is safe, but whether such calls really overlap still has to be checked. Several dependency injection modules and test classes construct TimeEventManagerImpl, and I add no constructor parameter, so those calls are unaffected.

A test should use three recording listeners, with the middle one throwing once, and queue an OPEN and a CLOSE event. After the first pass the healthy listeners have both events once and the exception has surfaced. After the second pass the failing listener has OPEN and then CLOSE, and the others have gained nothing. Further cases should cover a listener registered both ways receiving one call, a failing listener that unregisters before the retry, and cancellation stopping a pass without repeating finished deliveries.

@@ -1,8 +1,10 @@
 /*
  * Keeps commodity valid times in memory and relays queued open, close, liquidation and expiry
  * events to listeners. notifyListener drains notifyQueue. Each entry goes first to every
- * unfiltered listener, then to listeners registered under the entry's CacheKey, and is removed
- * only after those calls return. commodityValidTimeMap is keyed by asKey(), so caching overwrites
+ * unfiltered listener, then to listeners registered under the entry's CacheKey. It is removed once
+ * all of them have handled it. A listener that throws keeps the entry queued for itself alone, and
+ * the others still receive it.
+ * commodityValidTimeMap is keyed by asKey(), so caching overwrites
  * entries with equal keys and clearing removes them. clearInvalidTimeInPersistent deletes the
  * matching cached rows from the Room database, using configHelper to find each key's config.
  */
@@ -17,8 +19,12 @@
 import com.privovio.domain_additionalinformation.data.CommodityValidTime
 import com.privovio.domain_additionalinformation.extension.informationKey
 import com.privovio.domain_additionalinformation.model.TimeEventListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TimeEventManagerImpl(
@@ -40,7 +46,8 @@
 
     /**
      * These listeners receive an event only when the event's asKey() equals their map key. A
-     * listener present here and in nonFilterListeners is called twice for the same event.
+     * listener present here and in nonFilterListeners is called once per event, in the unfiltered
+     * phase.
      */
     private val listenerMap = mutableMapOf<CacheKey, MutableList<TimeEventListener>>()
 
@@ -56,15 +63,59 @@
     // Time events waiting to be delivered to listeners
     private val notifyQueue = ConcurrentLinkedQueue<CommodityValidTimeWithConfig>()
 
-    companion object {}
+    /**
+     * Listeners that have already handled an event which is still in notifyQueue. Events are
+     * compared by identity, because two queued events may be equal. Guarded by synchronized on the
+     * map itself.
+     */
+    private val handledListeners =
+        IdentityHashMap<CommodityValidTimeWithConfig, MutableSet<TimeEventListener>>()
+
+    companion object {
+        /**
+         * Creates a set that compares listeners by identity.
+         */
+        private fun newListenerSet(): MutableSet<TimeEventListener> =
+            Collections.newSetFromMap(IdentityHashMap<TimeEventListener, Boolean>())
+    }
 
     /**
      * Selects which TimeEventListener callback notifyListenerByType invokes.
      */
     enum class TimeType { OPEN, CLOSE, LIQUIDATION, EXPIRED }
 
+    /**
+     * Collects the failures of one notifyListener call. A listener that failed is stalled: it gets
+     * no later event in the same call, so that it always sees its events in queue order.
+     */
+    private class NotifyPass {
+        private val stalledListeners = newListenerSet()
+        private var failure: Exception? = null
+
+        fun isStalled(listener: TimeEventListener): Boolean = listener in stalledListeners
+
+        fun recordFailure(listener: TimeEventListener, cause: Exception) {
+            stalledListeners.add(listener)
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = cause
+            } else {
+                firstFailure.addSuppressed(cause)
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Delivers the queued events. When listeners throw, the first exception is rethrown after all
+     * other deliveries, with the later ones attached as suppressed exceptions.
+     */
     private suspend fun notifyListener() {
         logDebug("TimeEvent#notifyListener#start")
+        val pass = NotifyPass()
         // The ConcurrentLinkedQueue iterator is weakly consistent, so an entry offered during this
         // loop may or may not be delivered in this pass.
         val iterator = notifyQueue.iterator()
@@ -72,32 +123,78 @@
             logDebug("TimeEvent#notifyListener#while#start")
             val targetValue = iterator.next()
 
+            // Both phases work on copies, so a callback may register or unregister listeners.
             // 一般 Listener
-            for (temp in nonFilterListeners) {
-                val listener = temp
-                logDebug("TimeEvent#notifyListener#nonFilter#listener-${listener.hashCode()}#notifyListenerByType#start")
-                notifyListenerByType(targetValue, listener)
-                logDebug("TimeEvent#notifyListener#nonFilter#listener-${listener.hashCode()}#notifyListenerByType#end")
-            }
+            val nonFilterDone =
+                deliverToListeners(targetValue, nonFilterListeners.toList(), "nonFilter", pass)
 
             // 找有訂閱過的商品
-            val listeners: MutableList<TimeEventListener>? =
-                listenerMap[targetValue.commodityValidTime.asKey()]
-            // A null lookup means no listener subscribed to this commodity, and this phase is
-            // skipped.
-            listeners?.forEach { temp ->
-                val listener = temp
-                logDebug("TimeEvent#notifyListener#subscribed#listener-${listener.hashCode()}#notifyListenerByType#start")
-                notifyListenerByType(targetValue, listener)
-                logDebug("TimeEvent#notifyListener#subscribed#listener-${listener.hashCode()}#notifyListenerByType#end")
-            }
-            // The entry is removed only after delivery. If a listener throws, the loop stops and
-            // the entry stays queued, so a later call delivers it again, including to listeners
-            // already notified.
-            iterator.remove()
+            // A null lookup means no listener subscribed to this commodity, and this phase has
+            // nothing to deliver.
+            val subscribers =
+                listenerMap[targetValue.commodityValidTime.asKey()].orEmpty().toList()
+            val subscribedDone = deliverToListeners(targetValue, subscribers, "subscribed", pass)
+
+            // The entry stays queued while a listener still waits for it. A later call then
+            // delivers it only to listeners that are not in handledListeners.
+            if (nonFilterDone && subscribedDone) {
+                iterator.remove()
+                forgetHandled(targetValue)
+            }
             logDebug("TimeEvent#notifyListener#while#end")
         }
         logDebug("TimeEvent#notifyListener#end")
+        pass.throwIfFailed()
+    }
+
+    /**
+     * Calls every listener that has not handled the event yet, except those stalled in this pass.
+     * Returns true when none of the given listeners still waits for the event.
+     */
+    private suspend fun deliverToListeners(
+        event: CommodityValidTimeWithConfig,
+        listeners: List<TimeEventListener>,
+        phase: String,
+        pass: NotifyPass,
+    ): Boolean {
+        var allHandled = true
+        for (listener in listeners) {
+            if (isHandled(event, listener)) continue
+            if (pass.isStalled(listener)) {
+                allHandled = false
+                continue
+            }
+            logDebug("TimeEvent#notifyListener#$phase#listener-${listener.hashCode()}#notifyListenerByType#start")
+            try {
+                notifyListenerByType(event, listener)
+                markHandled(event, listener)
+            } catch (e: Exception) {
+                // Stops the pass if this coroutine was cancelled. Otherwise the exception is the
+                // listener's own failure.
+                currentCoroutineContext().ensureActive()
+                pass.recordFailure(listener, e)
+                allHandled = false
+            }
+            logDebug("TimeEvent#notifyListener#$phase#listener-${listener.hashCode()}#notifyListenerByType#end")
+        }
+        return allHandled
+    }
+
+    private fun isHandled(
+        event: CommodityValidTimeWithConfig,
+        listener: TimeEventListener,
+    ): Boolean = synchronized(handledListeners) {
+        handledListeners[event]?.contains(listener) == true
+    }
+
+    private fun markHandled(event: CommodityValidTimeWithConfig, listener: TimeEventListener) {
+        synchronized(handledListeners) {
+            handledListeners.getOrPut(event) { newListenerSet() }.add(listener)
+        }
+    }
+
+    private fun forgetHandled(event: CommodityValidTimeWithConfig) {
+        synchronized(handledListeners) { handledListeners.remove(event) }
     }
 
     private suspend fun notifyListenerByType(
